When a number field fails its check, it only turns to the invalid background. The user is not told why the text was refused or which range is allowed: whether it is not a number in the current locale, or a number outside the limits. The field should say what is wrong and what it expects, for example in a tool tip while it is invalid. Any tool tip the field had should come back once the text passes. Dialogs should also be able to ask why the field currently fails, so they can report it.

Today `verify` folds every failure into one boolean. It parses the stripped text with the locale's `NumberFormat`, demands that the whole text was consumed, and compares the result against `min` and `max`. It then swaps the background between the saved `background` and `GuiUtil.INVALID_BACKGROUND`. Empty text, text like "abc", trailing garbage and an out-of-range number all end up as the same `false`. Nothing records which case it was. The user sees a coloured field with no explanation, and the range, which the verifier knows exactly, is never shown anywhere. This matters more because the format is locale dependent. Someone who types a dot where the locale expects a comma gets a red field and no clue why.

The reason for a failure is already decided inside `verify`; it is only thrown away. So I split the single condition into ordered cases. Empty text comes first, then text that does not parse or is not consumed completely, then a number outside [min, max], and finally success. I keep the outcome in a new field `problem`, which is null while the text passes. A public `getProblem()` exposes it, so a dialog that refuses to close can quote the same sentence. The boolean that `verify` returns is still just `problem == null`. `value` is still updated only on success, and the background logic stays as it is.

For the range check I write `!(number.doubleValue() >= min && number.doubleValue() <= max)` instead of the tidier `< min || > max`. The old condition rejected NaN because every comparison with NaN is false. The format can produce NaN for the locale's NaN symbol. With the negated form, NaN still lands in the out-of-range branch and stays invalid. With `<`/`>` it would slip through as valid. That would be a behaviour change nobody asked for.

The messages come from a small helper `describeRange`. It formats the limits with the same `format`, so they read in the user's locale. It also copes with open bounds: if `min` or `max` is infinite, it says "at least" or "at most" instead of printing an infinity sign. If both are infinite it just asks for a number. Unparsable text gets "Not a number: " with the stripped text quoted, followed by the range sentence. An out-of-range number gets "Out of range: " with the text, then the range sentence. Empty text gets only the range sentence, because quoting an empty string helps nobody.

The tool tip needs care. The obvious approach is to save `field.getToolTipText()` in the constructor and restore it on every valid check. But callers set up their fields after building the verifier. In `DecayOptions` the text is set and `verify` is called right after construction, and a tool tip might well be assigned later still. Restoring on every valid keystroke would overwrite that later tool tip with the one captured at construction, probably null. Instead I only touch the tool tip on transitions. When the field goes from passing to failing, I save its current tool tip and show the problem. While it keeps failing, I only update the problem text. When it passes again after a failure, I put the saved tool tip back. On a valid check after a valid check I leave the tool tip alone, so whatever the caller set stays. `problem` starts as null, so the first failure counts as a transition and saves the tool tip.

Take min 0.0 and max 1.0 as in `DecayOptions`, in an English locale. With "0.5", `verify` returns true, `value` becomes 0.5 and the background is the normal one; this is the same before and after. With "1.5", today the result is false, the field is red, and `value` keeps its last passing number. Afterwards it is the same false, red and unchanged `value`. In addition `getProblem()` returns and the tool tip shows "Out of range: 1.5. Enter a number from 0 to 1.". With "abc", `parse` returns null. Today that is just red. Afterwards the tool tip reads "Not a number: "abc". Enter a number from 0 to 1.". Typing "0.2" then restores whatever tool tip the field had before "1.5" or "abc".

The callers keep working unchanged. The constructor signature, `getFormat`, `getValue` and the return value of `verify` stay as they are. `DecayOptions` formats a value into the field, calls `verify` and reads `getValue()`, and gets the same number it gets today. The only visible addition for a user is the tool tip while the field is invalid.

Besides the code, the class comment and the constructor comment need a sentence each. The class comment should say that the marking now includes a reason. The constructor comment should say that an existing tool tip comes back once the text passes. Otherwise the documentation would describe only half of what the class does.

A test should pin down several things. Valid text leaves `getProblem()` null. Empty text, unparsable text, trailing garbage such as "0.5x", and out-of-range numbers each produce a non-null problem from the right branch. A tool tip set on the field before it turns invalid is shown again after it becomes valid. A tool tip set while the field is valid survives further valid edits. An infinite bound yields the "at least"/"at most" wording. NaN must still fail.

@@ -14,8 +14,8 @@
 
 /**
  * Checks that a field holds a number of the default locale within [min, max], and marks the field
- * when it does not. Each change of the field's text is checked; the last number that passed is
- * the value.
+ * when it does not, with a tool tip that says why the text was refused and which numbers are
+ * allowed. Each change of the field's text is checked; the last number that passed is the value.
  */
 public class NumberVerifier extends InputVerifier implements DocumentListener {
 
@@ -25,10 +25,13 @@
     private final NumberFormat format = NumberFormat.getInstance();
     private final Color background;
     private double value = Double.NaN;
+    private String problem;
+    private String toolTip;
 
     /**
      * The verifier follows the field's text from here on, so the text the field is given first is
-     * the value until another number passes.
+     * the value until another number passes. A tool tip the field has when its text starts to fail
+     * is shown again once the text passes.
      */
     public NumberVerifier(JTextField field, double min, double max) {
         this.field = field;
@@ -53,18 +56,57 @@
         return value;
     }
 
+    /**
+     * @return why the field's text failed the last check, or null if it passed or was not checked
+     */
+    public String getProblem() {
+        return problem;
+    }
+
     @Override
     public boolean verify(JComponent input) {
         String text = field.getText().strip();
         ParsePosition position = new ParsePosition(0);
         Number number = format.parse(text, position);
-        boolean valid = number != null && position.getIndex() == text.length()
-                && number.doubleValue() >= min && number.doubleValue() <= max;
+        String previous = problem;
+        if (text.isEmpty()) {
+            problem = describeRange();
+        } else if (number == null || position.getIndex() != text.length()) {
+            problem = "Not a number: \"" + text + "\". " + describeRange();
+        } else if (!(number.doubleValue() >= min && number.doubleValue() <= max)) {
+            problem = "Out of range: " + text + ". " + describeRange();
+        } else {
+            problem = null;
+        }
+        boolean valid = problem == null;
         if (valid) {
             value = number.doubleValue();
         }
         field.setBackground(valid ? background : GuiUtil.INVALID_BACKGROUND);
+        if (!valid) {
+            if (previous == null) {
+                toolTip = field.getToolTipText();
+            }
+            field.setToolTipText(problem);
+        } else if (previous != null) {
+            field.setToolTipText(toolTip);
+        }
         return valid;
+    }
+
+    private String describeRange() {
+        boolean lower = !Double.isInfinite(min);
+        boolean upper = !Double.isInfinite(max);
+        if (lower && upper) {
+            return "Enter a number from " + format.format(min) + " to " + format.format(max) + ".";
+        }
+        if (lower) {
+            return "Enter a number of at least " + format.format(min) + ".";
+        }
+        if (upper) {
+            return "Enter a number of at most " + format.format(max) + ".";
+        }
+        return "Enter a number.";
     }
 
     @Override
